When the page asks the app to add to the cart, buy now, pay the annual fee, pay an order or start a payment directly, the page never learns when the server request fails. Error replies other than need_login are dropped, network failures do nothing, and the page keeps waiting with no way to recover. Pages should be able to name a JavaScript function in the JSON they already send and be told when these requests fail, and for cart requests when they succeed. Pages that name no function must behave exactly as today.

Five bridge methods start work that depends on a server reply: addCart and goPayment go through addToCart, goPay goes through payAnnual into startPayment, goAppPay calls startPayment directly, and goOrderPay goes through orderPay. In every one of those private helpers the ApiCallback has an empty onFailUI. So when a request never gets a reply, nothing happens at all, not even a toast.

The error replies are uneven. addToCart at least toasts res.data. payAnnual says outright that only need_login is acted on and other errors end the flow with no message. startPayment's onPostRun looks only for PayRes and ignores everything else. orderPay reacts only to need_login. In every case the page that started the request gets no signal back.

The class already has the pieces needed to answer the page. callBack builds a javascript: URL around a BeanJSCallBack and posts it to whichever web view is set. It returns early when the function name is empty or null. There is also a CALLBACK constant with the key "callback" that nothing reads yet. That points to the natural protocol: the page adds a "callback" field naming one of its functions, and the app calls that function with a result code and text.

The pay flow already talks back this way. onActivityResult calls payCallback, or a function named in SessionStore, with an int code and a string. The new reports use the same callBack path and the same argument shape, so the page sees nothing new in kind.

The callback name has to be read from dataMap inside the bridge method, next to the other fields. dataMap is shared scratch state that the next getJsonData call clears. The helpers run their replies later on the network callback, by which time dataMap may hold another call's payload. So I pass the name down as a final String parameter, callbackName, into addToCart, payAnnual, startPayment and orderPay. goPart already does this with its final locals for the same reason.

For result codes I use 0 for success and 1 for failure, as new private constants. The existing onActivityResult defaults a missing result_code to 1. That suggests 1 already reads as "no good outcome" on the page side, but what PayResultActivity actually sends as success still has to be checked. A third constant holds the text "request_failed" for onFailUI. I don't know what that callback's obj holds, so I don't try to turn it into a message. For ErrorRes I pass res.data, the same text addToCart already toasts, so the page gets the server's wording.

One small private helper, callBackFail, wraps callBack with the failure code. It keeps the many failure sites short and identical. Since callBack itself skips empty names, the helper needs no check of its own.

Which outcomes to report differs per flow, and I want each choice to be honest. addToCart reports success with addCartRes.data.msg right after the existing toast and before the fast-buy jump. It reports failure with res.data for ErrorRes and request_failed from onFailUI.

payAnnual reports every ErrorRes before the existing need_login re-login, and reports request_failed from onFailUI. On success it passes callbackName on to startPayment. startPayment gains an ErrorRes branch and a filled onFailUI. It sends no success report, because a started payment already reports its outcome through payCallback once PayResultActivity returns, and a second success signal would be confusing.

orderPay reports only failures. On success it starts SolriraPayActivity and finishes the current activity, so there is no useful page left to tell. The re-login behaviour in all four helpers stays exactly as it is. No request is retried.

Here are two worked examples. Take goAppPay with {"pay_type":"order_id","pay_value":"9","cur_money":"100","callback":"onPay"}. Today an ErrorRes from doPayment is silently ignored. With the change, callBackFail("onPay", res.data) loads javascript:onPay(...) wrapping BeanJSCallBack(1, res.data) into the web view. With the same payload and no reply at all, onPay gets code 1 and "request_failed". Now take addCart with {"product_id":"101","buy_num":"1"} and no callback key. dataMap.get(CALLBACK) is null, callBack returns on TextUtils.isEmpty, and the behaviour is the same as today: a toast, and the fast-buy jump when is_fastbuy is set.

The existing ways of calling these methods stay compatible. The bridge signatures are unchanged, and only private helpers gain a parameter. A goAppPay call that sends pay_type, pay_value and cur_money without a callback field keeps getting exactly what it gets now. Nothing is stored or sent to the server differently, because the request arguments to CartApi, RemoteApi and ExpressApi are untouched.

Comments must stay true. The class header should mention the optional callback field. addToCart's note that onFailUI does nothing is no longer right. payAnnual's "no message" remark needs rewording. startPayment's "any other response type is ignored" needs to name the new ErrorRes branch. The goPay, goOrderPay, addCart, goPayment and goAppPay call sites each get a short note on what the callback hears.

A test should pin down a few things. A payload without callback produces no loadUrl. A payload with callback and a failing request loads javascript: followed by that function name and a code-1 BeanJSCallBack. A successful cart add reports code 0 with the server's msg. A successful annual-fee payment does not report success early but still goes to PayResultActivity. Threading needs no extra care, because callBack posts to the view, so calling it from the network callback is safe.

@@ -3,7 +3,10 @@
  * app's web views, and sends results back into the page. Each bridge method that takes a JSON
  * string first runs getJsonData, which refills the shared keyList and dataMap, then reads its
  * fields from dataMap and mostly starts an activity, shows a dialog or toast, or calls a remote
- * API whose callback picks the next screen. The payment path runs goPay through payAnnual into
+ * API whose callback picks the next screen. Those server calls (addCart, goPayment, goPay,
+ * goOrderPay, goAppPay) also read an optional callback field naming a page function, which is
+ * told through callBack when the request fails and, for cart requests, when it succeeds. The
+ * payment path runs goPay through payAnnual into
  * startPayment, or goAppPay straight into startPayment, and ends in PayResultActivity started for
  * a result. onActivityResult is not an Activity override, so the host has to pass its results in;
  * it then calls callBack to run a named JavaScript function in whichever web view this object was
@@ -139,6 +142,12 @@
 
     private static final String OBJECT_TYPE = "object_type";
 
+    // 回调 H5 页面时的结果码，页面通过 callback 字段传入函数名
+    private static final int CALLBACK_SUCCESS = 0;
+    private static final int CALLBACK_FAIL = 1;
+    // 网络请求失败时回传给页面的结果
+    private static final String CALLBACK_REQUEST_FAILED = "request_failed";
+
     /**
      * Created lazily on the first goPart call and reused for later ones.
      */
@@ -273,7 +282,9 @@
         getJsonData(json);
         // Payment here is two-step: payAnnual fetches the fee for fee_type and only then starts
         // the payment with the amount chosen by pay_object.
-        payAnnual(dataMap.get(FEE_TYPE), dataMap.get(PAY_OBJECT), dataMap.get(PAY_APP_ID));
+        // A callback named by the page hears about a failure of either step; a payment that does
+        // start still reports its outcome through payCallback.
+        payAnnual(dataMap.get(FEE_TYPE), dataMap.get(PAY_OBJECT), dataMap.get(PAY_APP_ID), dataMap.get(CALLBACK));
     }
 
     /**
@@ -285,7 +296,8 @@
     public void goOrderPay(String json) {
         getJsonData(json);
         // Only order_id is read from the page; the amount comes back from the server in orderPay.
-        orderPay(dataMap.get(ORDER_ID));
+        // The optional callback hears about failures only; on success the current page closes.
+        orderPay(dataMap.get(ORDER_ID), dataMap.get(CALLBACK));
     }
 
     //添加到购物车
@@ -294,8 +306,8 @@
         getJsonData(json);
         // addCart and goPayment send identical requests; whether the flow jumps to checkout
         // depends on the is_fastbuy flag in the server's reply, not on which of the two methods
-        // was called.
-        addToCart(keyList, dataMap.get(PRODUCT_ID), dataMap.get(BUY_NUM), dataMap.get(BUY_NOW), dataMap.get(PRODUCT_TYPE));
+        // was called. The optional callback hears the server's message on success and on failure.
+        addToCart(keyList, dataMap.get(PRODUCT_ID), dataMap.get(BUY_NUM), dataMap.get(BUY_NOW), dataMap.get(PRODUCT_TYPE), dataMap.get(CALLBACK));
 
     }
 
@@ -303,8 +315,8 @@
     @JavascriptInterface
     public void goPayment(String json) {
         getJsonData(json);
-        // Same request as addCart.
-        addToCart(keyList, dataMap.get(PRODUCT_ID), dataMap.get(BUY_NUM), dataMap.get(BUY_NOW), dataMap.get(PRODUCT_TYPE));
+        // Same request as addCart, callback included.
+        addToCart(keyList, dataMap.get(PRODUCT_ID), dataMap.get(BUY_NUM), dataMap.get(BUY_NOW), dataMap.get(PRODUCT_TYPE), dataMap.get(CALLBACK));
     }
 
     //我的优惠券
@@ -489,7 +501,8 @@
 
         // Calls startPayment directly with page-supplied type, value and amount, skipping the
         // annual fee lookup that goPay uses.
-        startPayment(dataMap.get(PAY_TYPE), dataMap.get(PAY_VALUE), dataMap.get(CUR_MONEY), dataMap.get(PAY_OBJECT), dataMap.get(PAY_APP_ID));
+        // A callback named by the page hears about a failed payment request.
+        startPayment(dataMap.get(PAY_TYPE), dataMap.get(PAY_VALUE), dataMap.get(CUR_MONEY), dataMap.get(PAY_OBJECT), dataMap.get(PAY_APP_ID), dataMap.get(CALLBACK));
     }
 
     //返回 一个界面
@@ -638,9 +651,10 @@
      * 添加到购物车的处理
      */
     private void addToCart(final List<String> keyList, String productId, String num,
-                                  String isBuyNow, String productType) {
+                                  String isBuyNow, String productType, final String callbackName) {
         // Results arrive through onPostRun, which checks the runtime type of obj[0]: AddCartRes on
-        // success, ErrorRes on a server-side error; onFailUI does nothing.
+        // success, ErrorRes on a server-side error; onFailUI covers a request that never got a
+        // reply. Each outcome is passed to callbackName when the page supplied one.
         CartApi.addToCart(new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
@@ -652,6 +666,7 @@
                 if (obj[0] instanceof AddCartRes) {
                     AddCartRes addCartRes = (AddCartRes) obj[0];
                     ToastUtil.showMessage(addCartRes.data.msg);
+                    callBack(callbackName, CALLBACK_SUCCESS, addCartRes.data.msg);
                     // Buy now: opens order submission with isfastbuy set to 1, clearing screens
                     // above an existing one, and closes the current page.
                     if (addCartRes.data.is_fastbuy) {
@@ -665,6 +680,7 @@
                 } else if (obj[0] instanceof ErrorRes) {
                     ErrorRes res = (ErrorRes) obj[0];
                     ToastUtil.showMessage(res.data);
+                    callBackFail(callbackName, res.data);
                     // need_login starts a re-login whose success callback is empty, so the cart
                     // request is not sent again.
                     if ("need_login".equals(res.res)) {
@@ -679,13 +695,13 @@
 
             @Override
             public void onFailUI(Object... obj) {
-
+                callBackFail(callbackName, CALLBACK_REQUEST_FAILED);
             }
         }, productId, num, isBuyNow, productType, "", SessionUtils.getDate()); // 处理商品到购物车的逻辑
     }
 
     //支付年费
-    private void payAnnual(String fee_type, final String payObject, final String payAppId) {
+    private void payAnnual(String fee_type, final String payObject, final String payAppId, final String callbackName) {
         RemoteApi.getAnnualFee(new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
@@ -701,10 +717,12 @@
                     String money = ANNUALFEE.equals(payObject) ? annualFeeRes.data.fee : annualFeeRes.data.gloryfee;
                     // The fee_id type marks this as an annual fee payment, which startPayment
                     // checks before logging a submit event.
-                    startPayment("fee_id", annualFeeRes.data.fee_id, money, payObject, payAppId);
+                    startPayment("fee_id", annualFeeRes.data.fee_id, money, payObject, payAppId, callbackName);
                 } else if (obj[0] instanceof ErrorRes) {
                     ErrorRes res = (ErrorRes) obj[0];
-                    // Only need_login is acted on; other errors end the flow with no message.
+                    // The page's callback hears about every error; need_login additionally starts
+                    // a re-login, and the fee lookup is not retried.
+                    callBackFail(callbackName, res.data);
                     if ("need_login".equals(res.res)) {
                         new LoginManager(activity).reLogin(new LoginManager.ReLoginCallback() {
                             @Override
@@ -718,13 +736,13 @@
 
             @Override
             public void onFailUI(Object... obj) {
-
+                callBackFail(callbackName, CALLBACK_REQUEST_FAILED);
             }
         }, fee_type, SessionUtils.getDate());
     }
 
     //支付
-    private void startPayment(final String payType, String payValue, final String curMoney, final String payObject, final String payAppId) {
+    private void startPayment(final String payType, String payValue, final String curMoney, final String payObject, final String payAppId, final String callbackName) {
         RemoteApi.doPayment(new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
@@ -733,7 +751,8 @@
 
             @Override
             public void onPostRun(Object... obj) {
-                // Only a PayRes result continues; any other response type is ignored.
+                // A PayRes result continues to the pay result screen; an ErrorRes is reported to
+                // the page's callback, and any other response type is ignored.
                 if (obj[0] instanceof PayRes) {
                     PayRes payRes = (PayRes) obj[0];
                     BeanMemberInfoRes userBean = MemberManager.getInstance().getMemberInfo();
@@ -757,19 +776,22 @@
                     // Request code 1003; onActivityResult reacts to result codes 2000 and 2001 and
                     // ignores the request code.
                     activity.startActivityForResult(intent, 1003);
+                } else if (obj[0] instanceof ErrorRes) {
+                    ErrorRes res = (ErrorRes) obj[0];
+                    callBackFail(callbackName, res.data);
                 }
 
             }
 
             @Override
             public void onFailUI(Object... obj) {
-
+                callBackFail(callbackName, CALLBACK_REQUEST_FAILED);
             }
         }, payType, payValue, curMoney, payObject, payAppId, SessionUtils.getDate());
     }
 
     //支付订单
-    private void orderPay(final String orderId) {
+    private void orderPay(final String orderId, final String callbackName) {
         ExpressApi.getOrderPay(new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
@@ -802,6 +824,8 @@
 
                 } else if (obj[0] instanceof ErrorRes) {
                     ErrorRes res = (ErrorRes) obj[0];
+                    // Errors reach the page's callback before any re-login starts.
+                    callBackFail(callbackName, res.data);
                     if ("need_login".equals(res.res)) {  // 未登录
                         new LoginManager(activity).reLogin(new LoginManager.ReLoginCallback() {
                             @Override
@@ -815,7 +839,7 @@
 
             @Override
             public void onFailUI(Object... obj) {
-
+                callBackFail(callbackName, CALLBACK_REQUEST_FAILED);
             }
         }, orderId, SessionUtils.getDate());
     }
@@ -905,6 +929,17 @@
     }
 
     /**
+     * Reports a failed server call to the page function named by its callback field; does nothing
+     * when the page named none.
+     *
+     * @param funcName 方法名
+     * @param message  失败原因
+     */
+    private void callBackFail(String funcName, String message) {
+        callBack(funcName, CALLBACK_FAIL, message);
+    }
+
+    /**
      * Sets the hook that getH5MainData fires; passing null disables it.
      */
     public void setMainCallBack(MainCallBack mainCallBack) {
